The in-app page viewer only knows how to show web pages and the chat service's contact links. When a page contains a phone, mail or SMS link, or a link into another app, tapping it leaves the user on an "unknown URL scheme" error page instead of opening the matching app. The same happens when the screen is launched with such an address. Such links should be handed to whatever app on the device handles them. If no app can handle a link, the user should see a short message rather than an error page or a blank screen.

The viewer reads a url from the intent and, if it is non-empty, passes it straight to `webBrowse.loadUrl`. Link taps go through `shouldOverrideUrlLoading`. That method only intercepts addresses starting with the chat service's contact prefix and returns `super.shouldOverrideUrlLoading` for everything else, which means the WebView tries to load the link itself. A WebView can render http, https, file, about, data and javascript addresses. It cannot do anything with `tel:`, `mailto:`, `sms:` or custom app schemes. For those it shows its own error page, so a "call us" link on a help page is a dead end.

The gap shows up in two places. Taps inside a page reach the client callback. The address from the launching intent does not, because `loadUrl` never consults `shouldOverrideUrlLoading`. So the decision has to be reachable from both `initDatas` and the client. I will write it as two small private methods. `isWebLink(Uri)` answers whether the WebView should keep an address. `openExternalLink(Uri)` hands the address to the system.

For `isWebLink` I use an allow-list of schemes the WebView renders itself: "http", "https", "file", "about", "data" and "javascript". I compare with `equalsIgnoreCase` so that an upper-case scheme is still recognised. A deny-list of "tel", "mailto" and so on would miss every app-specific scheme, and those are exactly the ones that produce the error page. If `getScheme()` is empty the method returns true and the WebView keeps its current behaviour. `StringUtils.isEmpty` is already applied to possibly-null intent extras in this class, so it is safe on a null scheme. The javascript and about entries matter because pages navigate to them internally, and sending them to another app would break those pages.

`openExternalLink` builds an ACTION_VIEW intent in the same way the chat branch already does. It also adds CATEGORY_BROWSABLE, since the link comes from web content and only activities that accept browsable links should answer it. Instead of asking the package manager up front, I catch ActivityNotFoundException around `startActivity`. That covers the no-handler case in one place, and it needs a new import of `android.content.ActivityNotFoundException`. On failure it shows a toast through `ToastUtils.show`, in Chinese to match the existing "未安装QQ" message, and returns false. The boolean lets a caller tell the two outcomes apart, although neither call site needs it yet.

In `shouldOverrideUrlLoading` the new check goes after the chat-service branch and inside the same try block. Contact links keep their special handling and their `onlineQQ` update exactly as before, because they start with http and would pass the web check anyway. Anything non-web is opened externally and the method returns true, so the WebView never attempts it. Web links still fall through to `super`. The comment that says "all other links fall through to the default handling" becomes false, so I reword it to say that other web links fall through and non-web links are handed off further down.

In `initDatas` the url is parsed once with `Uri.parse`. A web link is loaded exactly as today. A non-web link is opened externally, and then the activity calls `finish()`, because there would otherwise be nothing to show but an empty WebView under a title. I finish whether or not the hand-off worked. The toast is still shown when no app is found, so the user knows why the screen closed. The existing comment about an empty url still holds, since the empty check stays in front of the new branch.

Two examples. A page link `tel:10086` today reaches `super.shouldOverrideUrlLoading`, which returns false, and the WebView renders its unknown-scheme error page. Under the new lines `isWebLink` sees "tel", which is not in the list. The dialer opens and the method returns true, so the page stays where it was. Launching the screen with the url `mailto:` today shows the error page after `loadUrl`. Now the mail app, or the toast if there is none, appears and the screen closes. An https address behaves exactly as before in both paths.

There are some edge cases. `intent:` addresses are not parsed with `Intent.parseUri`. They go to ACTION_VIEW as plain URIs and almost always end in the toast. Parsing them properly raises questions about target components that I do not want to open here. Sub-frame navigations to custom schemes are handed off too, which is close to what a system browser does. An address whose scheme happens to be "file" stays in the WebView, as it does today.

The callers that start this screen, probably for the login and start-up flows, pass ordinary web addresses for terms or policy pages. Those keep loading in place, so neither caller needs to change. No shared setting, stored value or protocol is touched. The default contact number and the "uin=" extraction are left as they are.

Tests should pin down `isWebLink`: true for "http", "HTTPS", "about", "javascript" and a missing scheme, false for "tel", "mailto" and a made-up app scheme. Instrumented tests should check that tapping a `tel:` link fires an ACTION_VIEW intent with CATEGORY_BROWSABLE while the WebView url stays unchanged. They should also check that launching with a non-web url finishes the activity, and that a scheme with no handler shows the toast instead of crashing.

@@ -8,6 +8,7 @@
  */
 package com.telririx.brainidphoto.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +43,12 @@
      */
     private String onlineQQ = "123456789"; //默认客服QQ
 
+    /**
+     * Schemes the WebView renders itself; links with any other scheme (tel:, mailto:, sms:, app
+     * schemes) are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+
     @Override
     public void setContentView() {
         setContentView(R.layout.activity_web_browse);
@@ -67,7 +74,15 @@
 
         // With an empty url nothing is loaded, though the settings above are still applied.
         if (!StringUtils.isEmpty(url)){
-            webBrowse.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            if (isWebLink(uri)){
+                webBrowse.loadUrl(url);
+            } else {
+                // A non-web address cannot be shown here: hand it to another app and close the
+                // screen instead of leaving an error page behind.
+                openExternalLink(uri);
+                finish();
+            }
         }
     }
 
@@ -118,8 +133,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {  //浏览器内跳转客服
                 if (!StringUtils.isEmpty(request.getUrl().toString())){
                     try {
-                        // Only links starting with the chat service's contact address are handled
-                        // here; all other links fall through to the default handling below.
+                        // Links starting with the chat service's contact address are handled
+                        // here; non-web links are handed off below and other web links fall
+                        // through to the default handling.
                         if (request.getUrl().toString().startsWith("http://wpa.qq.com")){
                             int index = request.getUrl().toString().indexOf("uin=");
                             if (index > -1){
@@ -138,6 +154,12 @@
                             // whether or not the chat app was opened.
                             return true;
                         }
+                        // Links the WebView cannot render (tel:, mailto:, sms:, app schemes) are
+                        // opened by whichever app handles them; the page stays where it is.
+                        if (!isWebLink(request.getUrl())){
+                            openExternalLink(request.getUrl());
+                            return true;
+                        }
                     } catch (Exception e){
                     }
                 }
@@ -168,4 +190,31 @@
         });
     }
 
+    //是否为webView可直接加载的链接
+    private boolean isWebLink(Uri uri){
+        String scheme = uri.getScheme();
+        if (StringUtils.isEmpty(scheme)){
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES){
+            if (webScheme.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //交给其他应用打开链接，没有可用应用时提示
+    private boolean openExternalLink(Uri uri){
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e){
+            ToastUtils.show(WebBrowseActivity.this, "未找到可打开该链接的应用");
+            return false;
+        }
+    }
+
 }
